The nearby-routes list does not keep all of a row's views with the row. The checkbox is cached in the row's holder, but the track button and the show/hide label live in adapter-wide fields. Those fields are overwritten and looked up again on every bind. Each bind also builds three new listener objects. The label's text is worked out from a Boolean parked in the view's tag instead of from the route itself.

Row binding should be reworked so that:
- each row keeps its own views;
- listeners are created once per row view;
- the label text comes straight from the route's show flag.

What users see must stay the same, and so must the callbacks the screen receives.

Today the holder stores only the checkbox. The track button and the label are held in two package-level fields, btnRastrear and txtMostrar. The comment above them admits that they are overwritten on every getView call and only mean something during that call. Both the inflation branch and the recycle branch call findViewById for these two views. The recycle branch is exactly where a holder is supposed to spare the lookup. So the holder only half does its job, and the adapter carries state that belongs to one row for the length of one call.

The second cost comes after the lookup. Every bind creates a fresh OnClickListener for the track button, a fresh OnCheckedChangeListener for the checkbox, and a fresh OnClickListener for the label. Only the track button's listener captures that bind's position. While a user scrolls, every row that comes back into view gets three throwaway objects.

The checkbox listener does not even use the bind's position. It reads the row index back from buttonView.getTag(), where the bind stored an Integer. The label goes through a similar detour. The bind stores isPintar() as the label's tag, and a few lines later compares getTag() with true to choose between "Ocultar" and "Mostrar". That tag is written and read within the same call, so it carries nothing the model does not already say.

The cause is the same in all three cases: the row has nowhere to remember which route it is showing. So each bind re-wires everything and uses view tags as scratch storage. I want the holder to own the three views plus the index of the route it is bound to. Listeners should be attached once, when the row is inflated, and should read that index from the holder when they fire. The bind then only copies model state into views: the checked state, the route number and the label text.

The code itself suggests a cheaper route: keep the fields and simply stop calling findViewById in the recycle branch. That does not work, because the fields are shared. A recycled row would get whatever button the last inflated row left there, so its listener would land on the wrong view. Another route is to keep building listeners per bind and just move the views into the holder. That removes the lookups but leaves the allocations and the tag round-trips. The index has to live somewhere the listeners can reach, and the holder is the natural place. It is private to the adapter and already travels with the row view through setTag/getTag.

I will add the button, the label, an int position and the checkbox's listener instance to ViewHolder. I am storing the listener rather than only attaching it, and the reason is the existing trick around setChecked. The bind removes the checked-change listener, sets the checked state, then reattaches the listener. That stays necessary.

Once the holder's position is updated at the top of the bind, a live listener would no longer fire with the old row's index. It would fire with the new row's index and its current flag. It would then call notifyDataSetChanged and report a change to ReturnToPrincipal that the user never made. The old comment explains the removal in terms of the old row's position, which would become false, so I will rewrite it to give the real reason. To reattach without allocating, the holder must keep the listener it was given at inflation. That is the rutaListener field.

The listeners move into a private helper, attachListeners, placed after the constructor and called only from the inflation branch. Once the three views are found, the helper is called, and the holder is then tagged on the row.

The track button's listener reads getItems().get(holder.position).getNumeroDeRuta() and passes it to returnToRastear, just as the per-bind listener did with its captured position.

The checkbox listener takes holder.position into its local getPosition and sets pintar to isChecked. The two branches of the old if/else differed only in the literal they passed to setPintar, so one call replaces them. It then calls notifyDataSetChanged and reports getItems() with getPosition through returnToPrincipal. I keep the existing comment about the callback following the redraw. The order of those two calls does not change, and that comment is outside what I am reworking.

The label listener flips the checkbox with setChecked(!isChecked()), which is the same toggle as the old if/else. I keep the explanatory comment and example above it. The checked-change listener still sits just above it in the helper, so the comment still reads correctly.

The bind shrinks to a few steps:
- set viewHolder.position;
- read the route once into a local;
- detach the listener, set the checked state and the route number, reattach viewHolder.rutaListener;
- set the label to "Ocultar" when isPintar() is true and to "Mostrar" otherwise.

Both the label's tag and the checkbox's Integer tag disappear. Nothing left in this adapter reads either one. The getView signature stays the same, and so do its final position parameter and its return.

The two package-level fields and their comment go. Nothing outside this adapter should be using them, since their own comment says they only mean anything during getView. I will still grep the package once to confirm nothing reads them.

The public surface is untouched: the constructor, getItems, and both callback interfaces. The one known caller, the splash screen, builds the adapter with its list, itself as context, and anonymous ReturnToPrincipal and ReturnToRastear implementations. It keeps compiling, and it receives the same change(rutas, position) and rastrear(routeNumber) calls as before.

Take two routes: index 0 with number "12" and pintar false, and index 1 with number "30" and pintar true. Suppose the view first built for index 0 is recycled for index 1.

Today that bind runs findViewById twice and creates three listeners, the track one capturing position 1. It tags the checkbox with 1 and the label with true, then reads that tag back and writes "Ocultar". With the new lines there are no lookups and no new listener objects. The holder's position becomes 1, the checkbox shows "30" checked, and the label reads "Ocultar" straight from isPintar().

If the user then taps that label, the checkbox unchecks in both versions. Today the listener reads index 1 from the checkbox tag. With the new lines it reads index 1 from the holder. In both cases the route at index 1 gets pintar false, the list redraws, the row comes back as "Mostrar", and ReturnToPrincipal receives the list with index 1. A tap on the track button in that row passes "30" to ReturnToRastear in both versions.

There are two edge cases. A freshly inflated holder has position 0 before its first bind, but no listener can fire by then. The bind sets the checked state while the listener is detached, and the views are not on screen until getView returns. The checkbox listener also runs synchronously and captures holder.position into getPosition before anything else happens. So the rebind that notifyDataSetChanged triggers cannot move the index that is reported.

An instrumented test should pin these behaviours down.

- Recycling: bind a view at position 0, then bind the same view at position 1. The checkbox text, its checked state and the label text should all follow the route at index 1.
- Tap attribution: after the rebind, a label tap or a track tap should be attributed to index 1, not index 0.
- Rebind is silent: rebinding a recycled row whose checked state differs from the new route's flag should call ReturnToPrincipal zero times.

@@ -23,12 +23,6 @@
 public class RutasCercanasAdapter extends ArrayAdapter<ModelRutaCercana> {
 
     Context mContext;
-    /**
-     * Overwritten on each getView call with the views of the row currently being bound, so they
-     * only refer to that row during the call.
-     */
-    Button btnRastrear;
-    TextView txtMostrar;
     public interface ReturnToPrincipal {
         void change(ArrayList<ModelRutaCercana> rutas, int position);
 
@@ -45,6 +39,12 @@
     // View lookup cache
     private static class ViewHolder {
         CheckBox ruta;
+        Button btnRastrear;
+        TextView txtMostrar;
+        /** Index of the route this row is bound to, updated on every getView call. */
+        int position;
+        /** Created once per row and reattached after each bind sets the checked state. */
+        CompoundButton.OnCheckedChangeListener rutaListener;
     }
 
     /**
@@ -64,6 +64,46 @@
         this.returnToPrincipal = returnToPrincipal;
         this.returnToRastear = returnToRastear;
     }
+
+    /**
+     * Attaches the row's listeners once, when its views are inflated. They read the route to act on
+     * from holder.position, which getView updates on every bind, so a recycled row needs no new
+     * listener objects.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.btnRastrear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                    returnToRastear.rastrear(getItems().get(holder.position).getNumeroDeRuta());
+
+            }
+        });
+
+        holder.rutaListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                final int getPosition = holder.position;
+                getItems().get(getPosition).setPintar(isChecked);
+                notifyDataSetChanged();
+                // The list is rebound before the callback, so each row's label already
+                // matches its flag.
+                returnToPrincipal.change(getItems(),getPosition);
+            }
+        };
+
+        // Tapping the label toggles the checkbox, which runs the checked-change listener above.
+        // For example, a hidden row reads "Mostrar"; a tap checks the box, sets pintar to true and
+        // redraws the row as "Ocultar".
+        holder.txtMostrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.ruta.setChecked(!holder.ruta.isChecked());
+            }
+        });
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,72 +116,32 @@
 
             viewHolder.ruta = (CheckBox) convertView.findViewById(R.id.cbNumberRuta);
 
+            viewHolder.btnRastrear = (Button) convertView.findViewById(R.id.btnRastrear);
+            viewHolder.txtMostrar = (TextView) convertView.findViewById(R.id.txtMostrar);
+            attachListeners(viewHolder);
+
             convertView.setTag(viewHolder);
-            btnRastrear=(Button) convertView.findViewById(R.id.btnRastrear);
-            txtMostrar=(TextView) convertView.findViewById(R.id.txtMostrar);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            btnRastrear=(Button) convertView.findViewById(R.id.btnRastrear);
-            txtMostrar=(TextView) convertView.findViewById(R.id.txtMostrar);
 
         }
-        btnRastrear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The holder remembers which route it shows, so the listeners attached once at inflation
+        // act on the route bound now rather than the one the view was first created for.
+        viewHolder.position = position;
+        ModelRutaCercana rutaActual = getItems().get(position);
 
-                    returnToRastear.rastrear(getItems().get(position).getNumeroDeRuta());
-
-            }
-        });
-
-        // The listener is removed before setChecked, because on a recycled row the previous
-        // listener would otherwise fire with the old row's position.
+        // The listener is removed before setChecked, because otherwise binding a recycled row
+        // would fire it and report a change the user never made.
         viewHolder.ruta.setOnCheckedChangeListener(null);
-        viewHolder.ruta.setChecked(getItems().get(position).isPintar());
-        // The label's tag holds the row's pintar value and later selects its text.
-        txtMostrar.setTag(getItems().get(position).isPintar());
-        // The position stored here lets the shared listener find which model to update.
-        viewHolder.ruta.setTag(position);// so we can tell which is clicked
-        viewHolder.ruta.setText(getItems().get(position).getNumeroDeRuta());
-        viewHolder.ruta
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        final int getPosition = (Integer) buttonView.getTag();
-                        if (buttonView.isChecked()) {
-                            getItems().get(getPosition).setPintar(true);
-                            notifyDataSetChanged();
-                        } else {
-                            getItems().get(getPosition).setPintar(false);
-                            notifyDataSetChanged();
-                        }
-                        // The list is rebound before the callback, so each row's label already
-                        // matches its flag.
-                        returnToPrincipal.change(getItems(),getPosition);
-                    }
-                });
-        final ViewHolder holder = viewHolder;
-        // Tapping the label toggles the checkbox, which runs the checked-change listener above.
-        // For example, a hidden row reads "Mostrar"; a tap checks the box, sets pintar to true and
-        // redraws the row as "Ocultar".
-        txtMostrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.ruta.isChecked()){
-                    holder.ruta.setChecked(false);
-                }else{
-
-                    holder.ruta.setChecked(true);
-                }
-            }
-        });
-        if(txtMostrar.getTag().equals(true)){
-            txtMostrar.setText("Ocultar");
+        viewHolder.ruta.setChecked(rutaActual.isPintar());
+        viewHolder.ruta.setText(rutaActual.getNumeroDeRuta());
+        viewHolder.ruta.setOnCheckedChangeListener(viewHolder.rutaListener);
+        // The label names the action a tap performs on this route's current flag.
+        if(rutaActual.isPintar()){
+            viewHolder.txtMostrar.setText("Ocultar");
         }else{
-            txtMostrar.setText("Mostrar");
+            viewHolder.txtMostrar.setText("Mostrar");
         }
 
         return convertView;
